On the home screen, pressing the back button while one of the category pages is open (anything other than the first, featured page) gives the key straight back to the host. The home page does not first return to the featured page the way the featured shortcut does, so one back press can take the user off the home screen. Hosts should be able to opt in to a mode where back first returns to the featured page, and only a second press leaves. The choice should survive the fragment being recreated. The current default behaviour must stay unchanged.

Today `consumesKey` handles the back key in two ways. If the category pop-up is showing, it closes the pop-up and reports the key as consumed. Otherwise it returns false, and the host activity gets the key to do whatever it does with back. `consumesKey` never looks at which page of `indexHomeViewPager` the user is on. Someone who swiped or picked their way to the fifth category gets the same result from back as someone sitting on the featured page.

Getting back to the featured page is already a feature. The click listener on `linear_index_home_pick_fixation_base` scrolls `categoryTabLayout` back to its start and calls `selectPage(0)`. That closes the pop-up and smooth-scrolls the pager to position 0. The `onPageSelected` listener then switches the fixation label to full white and hides the secondary background via `setNormalBackgroundAlpha1(0.0f)`. Back should reuse exactly that path. So I pull those two calls out of the anonymous listener into one private helper, `backToFirstPage()`. Both the tab click and the back key will use it. The background, the label colour and the tab scroll position then stay consistent no matter how the user got to page 0.

This should be an option and not the new default. `IndexActivity` builds the fragment through `newInstance("home")`, and the activity decides what back means at the top level. It may already treat back as a double-press exit or something similar. Changing the default would quietly change app behaviour that nobody asked to change. So the one-argument `newInstance` keeps its meaning and delegates to a new overload with the option off. The overload takes the extra boolean and stores it in the argument bundle next to the existing "tag" entry.

I keep the flag in the arguments, not only in a field, because the system may recreate fragments from their saved arguments after process death. A flag held only in a field would be lost. I read it back in `onAttach`, which already exists as an empty override and runs before any view is built, so the field is set by the time `consumesKey` can be called. The read uses the current field value as the fallback. A bundle without the key, such as one from the old one-argument path before this change, simply leaves the default in place.

A public setter makes sense too, for a host that holds an existing instance and wants to flip the behaviour later. `HomePickNewFragment` already keeps a reference to this fragment as `indexHomeFragment`, so that kind of access is not unusual. The setter updates the field and also writes the value into `getArguments()` when a bundle exists. A later `onAttach` after recreation then reads the value the host last chose, not the one from construction. Calling `setArguments` again would throw once the fragment is attached, so I put into the existing bundle instead. A matching getter lets the host query the state.

In `consumesKey` the new branch goes after the pop-up check. Closing an open pop-up is the more local action and should still win. If the pop-up is open on page 4 and the option is on, the first back closes the pop-up, the second goes to page 0, and the third reaches the host. The new condition is the option being on and `indexHomeViewPager.getCurrentItem()` being non-zero. On page 0 nothing changes, and the method still returns false as before.

Two concrete cases. Today, on page 3 with no pop-up, back gives `consumesKey` false and the host handles it. After the change, with the option off, the same input still returns false. With the option on, the tab strip scrolls to its start, the pager moves to item 0, `onPageSelected(0)` restores the white label and hides the secondary background, and the method returns true. A second back on page 0 returns false. For a non-back key, the method keeps returning true as it does today. I leave that branch alone because nothing in this task concerns it.

The helper calls `setCategoryPopVisible(false)` through the same route `selectPage` uses. From the back-key path the pop-up is known to be closed, so that call only resets `imgIndexHomeDeploy` to the closed-state icon and sets `isCategoryPopShown` false. Both already describe the closed state, so it is harmless. I do not want a separate variant that skips it. Keeping one route is the point of the helper.

I keep the smooth scroll from `selectPage` for the back key too. Jumping without animation, the way the type-13 push branch in `onNewIntent` does, would feel abrupt when the user triggered it. The push case is different: it lands on the page from outside and then forwards the intent to the first page's fragment. I leave that branch as it is, since its non-animated jump is deliberate.

On lifecycle: `consumesKey` already dereferences `linearIndexHomePopBase` without a check. It therefore already assumes the host only forwards keys while the view is bound. The new branch reads `indexHomeViewPager` under the same assumption, and `categoryTabLayout` is created in `initData`, which probably runs as part of view creation in the base class. I do not add null guards of my own. They would differ from the existing line right above and could hide a host calling this at the wrong time.

A test should pin down several things. A fragment from `newInstance("home")` reports the option off, and back on a non-zero page returns false. A fragment from the two-argument factory with true, sitting on page 2, returns true for back, and the pager ends at item 0. With the pop-up open, back closes the pop-up and leaves the page unchanged, even with the option on. Calling the setter after construction changes the value seen by a fresh `onAttach` reading the same arguments.

Callers that use the one-argument factory, the static view getters and `isCategoryPopShown` see no difference, because none of those are touched. The only visible additions are the overloaded factory and the setter and getter for the option. Behaviour changes only for hosts that choose to turn it on.

@@ -77,6 +77,14 @@
      */
     private int categoryPopState;
     public static boolean isCategoryPopShown = false;
+    /**
+     * 参数：返回键是否先回到首个页面
+     */
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+    /**
+     * 返回键是否先回到首个页面（精选），默认关闭
+     */
+    private boolean backToFirstPageEnabled = false;
 
     /*
      * Components.
@@ -161,8 +169,17 @@
     }
 
     public static IndexHomeNewFragment newInstance(final String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param title           页面标识
+     * @param backToFirstPage 返回键是否先回到首个页面（精选）
+     */
+    public static IndexHomeNewFragment newInstance(final String title, final boolean backToFirstPage) {
         final Bundle args = new Bundle();
         args.putString("tag", title);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirstPage);
         final IndexHomeNewFragment fragment = new IndexHomeNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -244,6 +261,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearIndexHomePopBase.isShown()) {
                 setCategoryPopVisible(false);
+                return true;
+            }
+            if (backToFirstPageEnabled && indexHomeViewPager.getCurrentItem() != 0) {
+                backToFirstPage();
                 return true;
             }
             return false;
@@ -415,8 +436,7 @@
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryTabLayout.scrollTo(0, 0);
-                selectPage(0);
+                backToFirstPage();
             }
         });
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
@@ -516,9 +536,28 @@
         this.visibilityCallback = visibilityCallback;
     }
 
+    /**
+     * 设置返回键是否先回到首个页面（精选）
+     */
+    public void setBackToFirstPageEnabled(boolean enabled) {
+        backToFirstPageEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_TO_FIRST_PAGE, enabled);
+        }
+    }
+
+    public boolean isBackToFirstPageEnabled() {
+        return backToFirstPageEnabled;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            backToFirstPageEnabled = args.getBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirstPageEnabled);
+        }
     }
 
 
@@ -601,6 +640,14 @@
     private void selectPage(int position) {
         setCategoryPopVisible(false);
         indexHomeViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 回到首个页面（精选），并重置分类标签滚动位置
+     */
+    private void backToFirstPage() {
+        categoryTabLayout.scrollTo(0, 0);
+        selectPage(0);
     }
 
     /**
